The banner handler only copes with well-formed messages. If a message says the page is below 70 but brings fewer than five fields, the thread dies with an uncaught exception. A negative page number is passed straight on as a banner index. The reply length is counted in characters, not bytes, so a banner code with accented letters can be cut short.

Incoming messages should be checked before anything is touched. A malformed one should be dropped quietly, as a non-numeric page already is. The banner code should go back complete. Replies to well-formed messages stay as they are.

The thread gets the message split into an array by `getInfo`, then reads `strA[0]` as the page number. If that page is below 70, it copies `strA[1]` to `strA[4]` into the page, image, text and code fields and calls `setRPB`. Whatever the page, it then sends `strCodigoPB` back to the sender. A page of 70 or more therefore gets an empty reply, because `strCodigoPB` keeps its initial "". That reply is part of what the sender sees today, so I keep it exactly as it is.

There are three weaknesses, all about the message this class exists to process.

First, nothing checks the shape of the array. Apart from `UnknownHostException` and `IOException`, only `NumberFormatException` is caught. A message with a numeric page below 70 and only three fields reaches `strA[3]` and throws `ArrayIndexOutOfBoundsException`, which none of the catch blocks handle. The `finally` still closes the socket, but the exception escapes `run`, the thread ends with a stack trace, and the sender gets no reply. An empty array fails the same way at `strA[0]`.

Second, `intArr<70` has no lower bound, so a page of -2 reaches `setRPB` as an index. I have not checked `MultiPB`, but it very probably indexes an array of banners with it and will fail in the same uncaught way, or worse, store something meaningless.

Third, the packet is built from `strCodigoPB.getBytes()` with a length of `strCodigoPB.length()`. The first is a byte count in the platform charset and the second is a character count. For a code such as "código" under UTF-8, getBytes yields 7 bytes while length() says 6, so the last byte is silently dropped. The comments in this file are written in Spanish, so accented codes are a realistic case.

For the first two, the simplest fix is to add more catch clauses, but that would keep the index arithmetic implicit and still let `setRPB` run with a negative page. I prefer a small private method that turns the array into a page number: -1 when the message is unusable, otherwise the page. It returns -1 when the array is empty, when the first field is not an integer, when the page is negative, and when a page below the limit comes without the full set of fields. `run` then returns early on -1. Because that return sits inside the `try`, the `finally` still closes the socket.

The non-numeric case keeps its present result: no reply. The parse moves into the new method, so the `NumberFormatException` catch in `run` becomes dead and I drop it. I deliberately do not trim the first field, because " 5" is rejected today and accepting it would change behaviour nobody asked for. A page at or above the limit only needs its first field, just as today. So a lone "75" still gets an empty reply, and a page of 70 with extra fields still gets one too.

The literal 70 becomes a named constant for the number of banner pages, alongside one for the five fields of a complete message, both private so nothing outside depends on them. The doc comment on `run` describes the 70 rule and has to be rewritten to mention the validation, the early return and the non-negative lower bound.

For the reply, I take the bytes once into a local array and pass that array and its `.length`. The charset stays the platform default, so for plain ASCII codes the bytes on the wire are identical to today's and the protocol is unchanged. Only codes whose byte count exceeds their character count now arrive whole.

Some examples. "3" with three fields: today it throws out of `run` with no reply; now it is rejected quietly with no reply and no banner update. "-2" with five fields: today `setRPB(-2, ...)` is attempted; now nothing happens. "75" alone: an empty packet both before and after. Page 4 with code "código" under UTF-8: today 6 of 7 bytes are sent; now all 7. Tests should cover exactly these cases, plus a well-formed page 0 and page 69, which must still update and reply with their code. The `MrUe` caller builds `UeInfo` with the same three arguments, and the constructor does not change.

@@ -25,6 +25,8 @@
 	private String         strCodigoPB="";
 	private DatagramSocket ds=null;
 	private DatagramPacket dtpEnviar=null;
+	private static final int PAGINAS=70;   //numero de paginas con banner
+	private static final int CAMPOS=5;     //campos de un mensaje de banner completo
 	
 	
 	/*
@@ -45,10 +47,11 @@
 	}
 	/*
 	 * El método run obtiene la información estructurada en un array
-	 * a partir del mensaje. Si el número de página es menor a 70 se
+	 * a partir del mensaje y la valida. Si el mensaje está mal formado
+	 * no se responde. Si el número de página está entre 0 y PAGINAS-1 se
 	 * asignan strPagina, strImagen, strTxtImagen y strCodigoPB y se
 	 * actualiza el banner correspondiente. Luego envía strCodigoPB
-	 * al destino empleando un DatagramPacket.
+	 * al destino empleando un DatagramPacket, midiendo su longitud en bytes.
 	*/
 	public void run()
 	{
@@ -61,8 +64,12 @@
 	    catch(InterruptedException ie){}
 	    try
 		{ 
-	    		intArr=Integer.parseInt(strA[0]);  //se asigna el numero de pagina
-	    		if(intArr<70)
+	    		intArr=obtenerPagina(strA);        //se asigna el numero de pagina
+	    		if(intArr<0)
+	    		{
+	    			return;                        //mensaje mal formado: no se responde
+	    		}
+	    		if(intArr<PAGINAS)
 	    		{
 	    			strPagina=strA[1];             //se asigna el nombre de la pagina
 	    			strImagen=strA[2];             //url de la imagen del banner
@@ -70,13 +77,11 @@
 	    			strCodigoPB=strA[4];           //se asigna el codigo del banner
 	    			InterClass.mPB.setRPB(intArr,strPagina,strImagen,strTxtImagen);
 	    		}
-	    		dtpEnviar=new DatagramPacket(strCodigoPB.getBytes(),
-	        		(strCodigoPB.length()),inaRemota,intPuertoR);
+	    		byte[] bytCodigo=strCodigoPB.getBytes();   //la longitud se mide en bytes, no en caracteres
+	    		dtpEnviar=new DatagramPacket(bytCodigo,
+	        		bytCodigo.length,inaRemota,intPuertoR);
 	    		ds.send(dtpEnviar);
 		}
-	    catch(NumberFormatException nfE)
-	    {
-	    }
 	    catch(UnknownHostException uhE)
 		{	
 		 ;
@@ -88,7 +93,38 @@
 	    }
 	    finally
 	    {
-	    	ds.close();                        //el socket de cada mensaje se libera al responder
+	    	ds.close();                        //el socket de cada mensaje se libera al terminar
 	    }
 	}
+	/*
+	 * Obtiene el número de página del mensaje y comprueba que el mensaje
+	 * tenga los campos necesarios. Una página menor a PAGINAS requiere
+	 * CAMPOS campos; una página mayor solo requiere el primero.
+	 * Devuelve -1 si el mensaje no es válido.
+	*/
+	private int obtenerPagina(String[] strA)
+	{
+		if(strA.length==0)
+		{
+			return -1;
+		}
+		int intPag;
+		try
+		{
+			intPag=Integer.parseInt(strA[0]);
+		}
+		catch(NumberFormatException nfE)
+		{
+			return -1;
+		}
+		if(intPag<0)
+		{
+			return -1;
+		}
+		if(intPag<PAGINAS && strA.length<CAMPOS)
+		{
+			return -1;
+		}
+		return intPag;
 	}
+	}
